On the condition list screen, a condition that has its own editor can only be deleted by opening that editor and removing it there, which is slow when someone just wants to tidy up a scene. Let the user swipe a condition row to the left to delete it, with the usual confirmation first. Cancelling must leave the row in place, and the add row at the bottom must not be swipeable. After any delete confirmed on this screen, the add row's wording should match whether conditions remain; today it goes stale when the last one is removed. Tapping rows stays as it is.

The list offers two routes to removal today. One is a result code of 12 coming back to onActivityResult, which removes the row at editPosition once an editor has been opened and closed. The other is a confirmation dialog, reached by tapping, whose click handler removes the row on the spot. A condition that opens an editor therefore has no direct way out of the list. The missing piece is a gesture that leads straight to the confirmation, whatever the type of the condition.

A swipe suits this best, because a tap already has a meaning on every row. The screen already uses RecyclerView, and the same library provides ItemTouchHelper, so nothing new has to be brought in. A long press is the other candidate, but it would depend on what the existing touch listener does with long presses, and that would have to be checked first. I allow only the left direction and no dragging, since reordering conditions is a separate matter and onMove can simply return false.

The confirmation itself exists already: showDeleteConfirm takes a message and a position, and its handler removes exactly that position. Passing the swiped position in means editPosition stays untouched, which is what I want, because that field belongs to the row handed to an editor. The text_confirm_del_con message is already in the resources, so no wording has to be invented.

The footer is a row of the same RecyclerView, so it needs an explicit exclusion. With three conditions the rows sit at positions 0, 1 and 2 and the footer at 3. In getSwipeDirs, position 3 is not below the size of 3, so the answer is 0 and the footer does not move. Position 1 passes through to the default direction and can be swiped. With an empty list the footer is at position 0, and 0 >= 0 excludes it too.

Cancelling needs care. ItemTouchHelper leaves a swiped view off to the side and expects the item to disappear, yet here the item remains until the user confirms. I therefore notify the wrapper as soon as the swipe completes, so the row is laid out again behind the dialog and a cancel needs no handling of its own. The position has to be read before that call, because after notifyDataSetChanged a holder's adapter position is no longer known until the next layout. Attaching the helper after the tap listener lets that listener see each touch first, so tap handling probably carries on undisturbed; that is worth trying on a device.

Making deletes easy also exposes a gap in the footer wording. The text is chosen again in onActivityResult, but the dialog handlers only remove the row and notify the wrapper. Take a trigger list holding one condition: confirming a delete in a dialog leaves zero rows, yet the footer still shows text_add_more_main_con. With swiping, that state would be easy to reach. I give the choice at the end of onActivityResult a method of its own, refreshFooterText, and call it from there and from both dialog handlers, so the same delete now ends with the wording meant for an empty list.

One of those handlers removes editPosition directly instead of going through showDeleteConfirm. I leave its removal as it is and only have it refresh the footer; otherwise two deletes on the same screen would behave differently. The result codes keep their effect: 11 still only redraws, 12 still removes the edited row, and the footer is still refreshed for any result.

The screen is started from the scene title holder with a plain Intent, and an existing scene test opens it too; neither needs to change, as no new extra is involved. A test should swipe the middle of three conditions and confirm, expecting the other two to remain in order, then repeat it with a cancel and expect all three. It should also delete the only condition and check the footer wording, in trigger and limit mode, and check that the footer offers no swipe direction.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -197,6 +198,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 super.onClick(dialog, which);
                                                 conditionList.remove(editPosition);
+                                                refreshFooterText();
                                                 headerFooterWrapper.notifyDataSetChanged();
                                             }
                                         }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -223,6 +225,33 @@
                 }
             }
         }));
+        // Swiping a row to the left offers to delete it, whatever its type. The helper is attached
+        // after the tap listener, so that listener still sees each touch first.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The footer sits past the end of the list and must not be swiped away.
+                if (viewHolder.getAdapterPosition() >= conditionList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is read first, because it is unknown once the wrapper is notified.
+                // The redraw puts the row back, so cancelling the dialog needs no extra work.
+                int position = viewHolder.getAdapterPosition();
+                headerFooterWrapper.notifyDataSetChanged();
+                showDeleteConfirm(R.string.text_confirm_del_con, position);
+            }
+        }).attachToRecyclerView(recyclerView);
         // When a new scene is being built and this list is still empty, the device picker opens at
         // once instead of showing an empty list.
         if (conditionList.size() == 0 && GlobalData.isAddScene) {
@@ -244,6 +273,14 @@
             conditionList.remove(editPosition);
             headerFooterWrapper.notifyDataSetChanged();
         }
+        refreshFooterText();
+    }
+
+    /**
+     * Chooses the footer wording again from the current list size; called after an editor returns
+     * and after every delete confirmed in a dialog on this screen.
+     */
+    private void refreshFooterText() {
         if (isTrigger) {
             if (conditionList.size() > 0) {
                 addText.setText(R.string.text_add_more_main_con);
@@ -309,6 +346,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
                         conditionList.remove(position);
+                        refreshFooterText();
                         headerFooterWrapper.notifyDataSetChanged();
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
